The checklist adapter builds a brand-new row for every position it is asked to draw and ignores the recycled row the list hands back. Long lists therefore inflate and look up views again on every scroll, and garbage builds up quickly. Rows should be reused the way list adapters are meant to work. A reused row must look exactly like a freshly built one. That covers the done check mark, padding, whether the subitem line is shown and the vertical centring of items without subitems, and row height must not creep upward when a row is reused.

Right now getView receives the recycled row as its parameter v and never reads it. Every call goes through LayoutInflater.from(context), inflates R.layout.item_rows with a null root, runs three findViewById lookups, and bumps the item text's layout height by 16. So each row that scrolls into view costs a full inflation even when the list is offering an identical row it has just scrolled out. In a checklist with a few hundred entries that is a lot of throwaway work on the UI thread.

The fix is the usual one for list adapters. I inflate only when v is null. The three TextViews go into a small holder object stored as the row's tag, and a recycled row gets its views from that tag. The holder is private to the adapter and adds no public surface. Its constructor, getCount, getItem and getItemId stay the same, so both adapters built from the same itemsList and subitemsList in ItemsViewActivity keep compiling and behaving as before.

Recycling is only correct if binding puts every property that differs between rows back into a known state. The present code can skip this because each row starts fresh from the layout. It sets some things only in one branch. The blank-subitem branch sets the subitem line to View.GONE and the item text's gravity to Gravity.CENTER_VERTICAL. The branch with a subitem touches neither and relies on the layout defaults. Once a row is reused, those defaults are gone.

Take an example. A row first shows item "+buy milk" with subitem " ". The trimmed subitem has length 0, so the else branch runs. It shows "buy milk", makes the check VISIBLE, pads the item text 10, 0, 40, 3, hides the subitem line with GONE and centres the item vertically. Suppose that row is later recycled for item "call mum" with subitem "at 5". If I recycled without any other change, the if branch would set the text "at 5" on a subitem line that is still GONE, and "call mum" would stay centred. The row would look like an item with no subitem. So the subitem branch now sets the subitem line back to VISIBLE and restores the item text's gravity.

Restoring gravity needs the layout's original value, and I don't want to hard-code a guess at what item_rows declares. So when a row is first inflated, the holder stores itemsText.getGravity(). The subitem branch sets that value back. The blank branch keeps setting Gravity.CENTER_VERTICAL. This gives the same result a fresh inflation gives today in both branches, whatever the layout specifies.

The height bump is the second trap. params.height+=16 changes the LayoutParams object the inflated item text carries. If it stayed in the binding path, a reused row would get 16 more on every bind, and rows would visibly grow as the user scrolls. The bump has to run exactly once per inflated row, so it moves into the v == null block. A row whose item text comes out of the layout with some height h ends up at h plus 16, as it does today, however often it is reused.

The same block takes the setSingleLine and setEllipsize(TextUtils.TruncateAt.END) calls. Today both branches apply them to the item text on every row, and the subitem branch also applies them to the subitem text. These settings never vary per row, so applying them once at inflation is enough. The one small difference is that the subitem text now becomes single-line even for rows that start out blank. That line is GONE in those rows, so nothing visible changes, and a later reuse as a subitem row needs the setting anyway.

Padding and the check mark's visibility need no extra reset. Every path already sets them explicitly. Done rows use right padding 40 on the item and 50 on the subitem. Pending rows use 10 on both. Rows without a subitem use a bottom padding of 3 on the item. The check is VISIBLE or INVISIBLE in every path. The subitem text's padding is only written in the subitem branch, but it is written there every time, so a reused row that shows the subitem always has the right value.

I considered a smaller alternative. I could keep inflating fresh rows and only fold the duplicated done and pending code into shared helpers. That tidies the file but leaves the cost the task is about. The other obvious choice is to inflate with the parent as root and attachToRoot false, which list adapters often do. I leave the null root alone, because it changes which layout params the row root ends up with, and that could alter the row's appearance, which this work is not meant to touch. I also keep the RelativeLayout cast on the freshly inflated root, so a layout whose root is no longer a RelativeLayout still fails at once, as it does now.

On edge cases: a recycled row's tag is always a holder set by this adapter. ListView clears its recycled views when the adapter is replaced, so one adapter's rows do not reach another. The activity keeps two instances, probably for normal and reorder modes, and each gets its own rows. The existing note that subitems must have an entry at every position in items still holds, because that lookup is unchanged. The getCount guard for a null items list still means getView is never called in that case.

The header comment gets a sentence saying that rows are reused and that every per-row property is reset on bind, so nobody later adds a conditional setter without its counterpart. The comment beside the GONE call gains a note that the subitem branch makes the line visible again for reused rows. The method now returns v instead of a local that exists only in the inflate path.

A test should bind a blank-subitem done row and then pass the returned view back for a pending row with a subitem. It should check that the subitem view is VISIBLE, the check is INVISIBLE, the item text reads the unprefixed string, and the gravity equals what a freshly inflated row reports. A second test should bind the same recycled view several times and confirm that the item text's layout height stays at the inflated height plus 16. It should also confirm that passing a non-null view does not produce a different object.

@@ -2,7 +2,8 @@
  * Turns two parallel string lists, item text and subitem text, into checklist rows. An item stored
  * with a leading "+" counts as done: the "+" is stripped for display, the check mark is shown, and
  * the right padding grows to leave room for it. When a subitem is blank, the subitem line is
- * hidden and the item text is centred vertically instead.
+ * hidden and the item text is centred vertically instead. Rows handed back by the list are reused
+ * rather than inflated again, so binding resets every property that differs between rows.
  */
 package com.pelvanor.everything;
 
@@ -22,6 +23,15 @@
 	private ArrayList<String> items;
 	private ArrayList<String> subitems;
 	private Context context;
+
+	// Views of one inflated row, kept as the row's tag so a recycled row skips findViewById.
+	private static class ViewHolder {
+		TextView itemsText;
+		TextView subitemsText;
+		TextView check;
+		// Gravity the layout gives the item text, restored when a reused row shows a subitem.
+		int itemsGravity;
+	}
 	
 	public ItemsListAdapter(Context c, ArrayList<String> Items, ArrayList<String> SubItems){
 		items = Items;
@@ -48,20 +58,38 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		RelativeLayout itemsLayout;
-		TextView itemsText;
-		TextView subitemsText;
-		TextView mCheck;
+		ViewHolder holder;
 
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		itemsLayout = (RelativeLayout) inflater.inflate(R.layout.item_rows,null);
+		if(v == null) {
+			final LayoutInflater inflater = LayoutInflater.from(context);
+			RelativeLayout itemsLayout = (RelativeLayout) inflater.inflate(R.layout.item_rows,null);
 
-		itemsText = (TextView) itemsLayout.findViewById(R.id.items_text);
-		subitemsText = (TextView) itemsLayout.findViewById(R.id.subitems_text);
-		mCheck = (TextView) itemsLayout.findViewById(R.id.item_rows_check);
+			holder = new ViewHolder();
+			holder.itemsText = (TextView) itemsLayout.findViewById(R.id.items_text);
+			holder.subitemsText = (TextView) itemsLayout.findViewById(R.id.subitems_text);
+			holder.check = (TextView) itemsLayout.findViewById(R.id.item_rows_check);
+			holder.itemsGravity = holder.itemsText.getGravity();
 
-		ViewGroup.LayoutParams params = itemsText.getLayoutParams();
-		params.height+=16;
+			// Done once per inflated row: repeating it on every bind would make a recycled row
+			// 16 taller each time it is reused.
+			ViewGroup.LayoutParams params = holder.itemsText.getLayoutParams();
+			params.height+=16;
+
+			// The same for every row, so set here rather than on each bind.
+			holder.itemsText.setSingleLine();
+			holder.itemsText.setEllipsize(TextUtils.TruncateAt.END);
+			holder.subitemsText.setSingleLine();
+			holder.subitemsText.setEllipsize(TextUtils.TruncateAt.END);
+
+			itemsLayout.setTag(holder);
+			v = itemsLayout;
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+
+		TextView itemsText = holder.itemsText;
+		TextView subitemsText = holder.subitemsText;
+		TextView mCheck = holder.check;
 
 		String item = items.get(position);
 		// subitems must have an entry at every position that items has, or get throws
@@ -72,6 +100,10 @@
 		// saves for an empty one: " " trims to length 0 and takes the else branch.
 		if(subitem.trim().length()>0) {
 			subitemsText.setText(subitem);
+			// A reused row may have been a blank-subitem row: show the subitem line again and
+			// undo the vertical centring.
+			subitemsText.setVisibility(View.VISIBLE);
+			itemsText.setGravity(holder.itemsGravity);
 			if(item.startsWith("+")) { //done items
 				// substring(1) drops only the leading "+", so "+buy milk" displays as "buy milk".
 				itemsText.setText(item.substring(1));
@@ -84,10 +116,6 @@
 				itemsText.setPadding(10, 0, 10, 0);
 				subitemsText.setPadding(10, 0, 10, 0);
 			}
-			itemsText.setSingleLine();
-			itemsText.setEllipsize(TextUtils.TruncateAt.END);
-			subitemsText.setSingleLine();
-			subitemsText.setEllipsize(TextUtils.TruncateAt.END);
 
 		} else { //if subitems is empty:
 			if(item.startsWith("+")) { //done
@@ -100,13 +128,11 @@
 				itemsText.setPadding(10, 0, 10, 3);
 			}
 			// GONE rather than INVISIBLE, so the empty subitem line takes up no space and the item
-			// can centre in the row.
+			// can centre in the row. The branch above makes it visible again when the row is reused.
 			subitemsText.setVisibility(View.GONE);
-			itemsText.setSingleLine();
-			itemsText.setEllipsize(TextUtils.TruncateAt.END);
 			itemsText.setGravity(Gravity.CENTER_VERTICAL);
 		}
 
-		return itemsLayout;
+		return v;
 	}
 }
